The boot tests and the untrusted Wi-Fi tests repeat their setup by hand. The steps that play a phone boot, with the boot job's number 1001, are written out four times. The location permission and the setting that turn on untrusted Wi-Fi watching are written out three times. If either sequence changes, every copy must change with it, and a missed copy makes a test exercise something else than its name says. Each sequence should be stated once, with its explanation, and the tests should show only what differs between them. Every existing check, setting and wait must stay as it is.

The boot tests all play Android's part in the same three steps: they send ACTION_BOOT_COMPLETED, call host.idle(), and run VyprOnBootJobService through runJob with the id 1001. bootConnectsOnlyWithConnectOnStartTurnedOn does this twice, while bootConnectsOnMobileDataWhileUntrustedWifiIsWatched and bootWhileSignedOutConnectsNothing do it once each. That makes four copies of one event. The comment saying that the broadcast alone does not connect, and that the pending job acts on the boot, stands only beside the first copy, so a reader of the other tests has to work that out again.

A second pair has the same problem on a smaller scale. Granting ACCESS_FINE_LOCATION and setting PUBLIC_WIFI_TURNED_ON to true appear together in the mobile data test and in both untrusted Wi-Fi tests. Neither line is meaningful alone there: according to the comment in the mobile data test, the two of them together turn the watching on. If a later test copies only one of them, it could pass simply because nothing is being watched, which matters most in a test that expects no new connect.

I want one private function for the boot and one for turning on the watching, both placed just before the boot tests. The file already describes the phone's side of an event this way with joinWifi, so bootPhone reads naturally beside it. The explanation of the broadcast and the job moves into the KDoc of bootPhone, where it covers all the calls. The comment in the mobile data test then only has to say what is special there, namely that no Wi-Fi network is joined and the boot still connects.

The choice that needs care is where the boot function stops. I considered including the wait that follows, but the tests differ on it. The two that expect no connection call host.idle(1000) and then assert DISCONNECTED, while the ones that expect a connection wait up to 30000 for CONNECTED. An expected-state parameter would hide the very point of each test behind an argument. So bootPhone ends once the job has run, and each test keeps its own wait and assertions.

For the same reason I leave CONNECT_ON_ANDROID_START_TURNED_ON out of the function, although three of the four boots are preceded by setting it to true. The first boot in bootConnectsOnlyWithConnectOnStartTurnedOn is there to show what happens without it. A flag on bootPhone would make the preference look like part of the system's event, when it is the user's setting and the variable under test.

Take the first boot in that test, where connect-on-start is off. Under the present lines the broadcast goes out, the looper idles, job 1001 runs, the test idles for 1000, and the state is expected to be DISCONNECTED. With bootPhone() the same calls happen in the same order with the same arguments, and the same assertion follows. For the second boot the setting is true before the broadcast, both now and afterwards, and the test still expects CONNECTED with the reason "connect on os start".

The order in the Wi-Fi tests holds as well. In untrustedWifiWhileConnectedLeavesTheConnectionAlone, the permission is granted first, then the setting is written, and only then does the phone join "Cafe"; the new function keeps that sequence. In the mobile data test the watching is still turned on before connect-on-start is set and before the boot. Since both functions read only the members host and preferences, each test keeps acting on its own application.

No new case is needed, because the existing tests already pin down both outcomes of a boot and the watching with and without a connection. What I have to check is that no assertion, timeout or setting goes missing from any of them. Nothing outside the class is affected either: the new functions are private, the test names stay, and every import that the moved lines need is still in use.

@@ -216,24 +216,34 @@
         assertEquals("user - notification", preferences.getString(Key.LAST_CONNECTION_START_REASON))
     }
 
-    @Test
-    fun bootConnectsOnlyWithConnectOnStartTurnedOn() {
-        signIn()
-        disconnectInApp()
-        // The broadcast alone does not connect. The job that runJob finds pending under 1001 is
-        // what acts on the boot.
+    /**
+     * The phone finishes booting: the system's broadcast, then the app's boot job. The broadcast
+     * alone does not connect. The job that runJob finds pending under 1001 is what acts on the boot.
+     */
+    private fun bootPhone() {
         host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         host.idle()
         runJob(VyprOnBootJobService::class.java, 1001, Intent())
+    }
+
+    /** The user has untrusted Wi-Fi watched, which takes both the location permission and the setting. */
+    private fun watchUntrustedWifi() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        preferences.putBoolean(Key.PUBLIC_WIFI_TURNED_ON, true)
+    }
+
+    @Test
+    fun bootConnectsOnlyWithConnectOnStartTurnedOn() {
+        signIn()
+        disconnectInApp()
+        bootPhone()
         host.idle(1000)
         // With connect-on-start off, the job leaves the app disconnected; the second boot, with it
         // on, connects.
         assertEquals(ConnectionState.DISCONNECTED, state)
 
         preferences.putBoolean(Key.CONNECT_ON_ANDROID_START_TURNED_ON, true)
-        host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        host.idle()
-        runJob(VyprOnBootJobService::class.java, 1001, Intent())
+        bootPhone()
         host.waitUntil(30000) { state == ConnectionState.CONNECTED }
         assertEquals("connect on os start", preferences.getString(Key.LAST_CONNECTION_START_REASON))
     }
@@ -242,14 +252,10 @@
     fun bootConnectsOnMobileDataWhileUntrustedWifiIsWatched() {
         signIn()
         disconnectInApp()
-        // The permission and PUBLIC_WIFI_TURNED_ON turn on untrusted Wi-Fi watching. No Wi-Fi
-        // network is joined here, and the boot still connects.
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        preferences.putBoolean(Key.PUBLIC_WIFI_TURNED_ON, true)
+        // No Wi-Fi network is joined here, and the boot still connects.
+        watchUntrustedWifi()
         preferences.putBoolean(Key.CONNECT_ON_ANDROID_START_TURNED_ON, true)
-        host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        host.idle()
-        runJob(VyprOnBootJobService::class.java, 1001, Intent())
+        bootPhone()
         host.waitUntil(30000) { state == ConnectionState.CONNECTED }
     }
 
@@ -277,8 +283,7 @@
     fun untrustedWifiTriggersAConnectAndATrustedOneDoesNot() {
         signIn()
         disconnectInApp()
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        preferences.putBoolean(Key.PUBLIC_WIFI_TURNED_ON, true)
+        watchUntrustedWifi()
         // Home is stored in the Wi-Fi network table from a background thread, as Room requires.
         Executors.newSingleThreadExecutor().submit { VyprDatabase.getInstance(host.app).wifiNetworkDao().insert(WifiNetwork("Home")) }.get()
 
@@ -384,9 +389,7 @@
         // Launched but never signed in.
         host.launch().waitUntil { destination == "mainFragment" }
         preferences.putBoolean(Key.CONNECT_ON_ANDROID_START_TURNED_ON, true)
-        host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        host.idle()
-        runJob(VyprOnBootJobService::class.java, 1001, Intent())
+        bootPhone()
         host.idle(1000)
         assertEquals(ConnectionState.DISCONNECTED, state)
         assertEquals("", preferences.getString(Key.LAST_CONNECTION_START_REASON))
@@ -395,8 +398,7 @@
     @Test
     fun untrustedWifiWhileConnectedLeavesTheConnectionAlone() {
         signIn()
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        preferences.putBoolean(Key.PUBLIC_WIFI_TURNED_ON, true)
+        watchUntrustedWifi()
         joinWifi("Cafe")
         host.idle(1000)
         assertEquals(ConnectionState.CONNECTED, state)
